Flagged cells carry both an expected and a measured value, but the only order they offer is by measured value, ascending. That says nothing about which cell is the most surprising: a large value close to its expectation outranks a smaller one that is far off. Callers should be able to read each cell's signed gap from expectation, and get the flagged cells ranked by the size of that gap, largest first, either all or only the first few. Equal gaps keep stored order, undefined gaps go last, and a negative count is rejected. Existing ordering and getResult must stay as they are.

Each flagged cell holds an expected value and a measured value, and the point of flagging it is the distance between the two. Yet the only order the class supplies is the natural one, which the header comment describes as sorting by measured value, ascending. The expected value plays no part in it; the comment on compareTo says outright that other fields are ignored. So the class knows how surprising a cell is but gives no way to ask.

Three cells show the trouble. Cell A expects 48.0 and measures 40.0, cell B expects 98.0 and measures 100.0, and cell C expects 20.0 and measures 25.0. The natural order gives C, A, B, and its reverse gives B, A, C. Neither puts A in front, although A is 8.0 away from its expectation while C is off by 5.0 and B by only 2.0. Anyone who takes the top entry from the reversed order gets B, the least remarkable of the three.

This matters because the data feeds text meant for people. MeaningfulDifferencesMessages passes a list called sortedMeaningfulDiffData into a method that builds the text for outlier categories, so order clearly counts for at least one consumer. It probably relies on the natural order today, and I don't want to alter what it says. That rules out the shortest route, which would be to make compareTo look at the gap. Any existing sort would silently produce a different sequence, so compareTo keeps its behaviour and its comment only gains a pointer to the other order.

Instead I add a second, named order next to the natural one: a public comparator constant, LARGEST_DEVIATION_FIRST, on the data class. A caller holding a bare list of entries can use it directly, which is useful because several users work with the list and not with the result object. The alternative of leaving each caller to write its own comparator from the two getters would work, but each would then have to settle the sign and the not-a-number case separately, and they could easily disagree.

The gap itself becomes readable as deviationFromExpected, measured minus expected. I keep the sign, because a message or tooltip may want to tell a shortfall from an excess: for A it returns -8.0, for B 2.0 and for C 5.0. The ranking uses only the size, so A's shortfall counts as much as an excess of 8.0 would. I considered a relative gap, divided by the expected value, but it is undefined when the expectation is zero and it favours tiny expectations. The plain difference stays in the measure's own units and needs no such special rule.

The name avoids the get prefix deliberately. The neighbouring accessors are bean-style getters, and if any part of the program writes these objects out by their properties, a new getter would add a property to that output. Whether that happens still has to be checked, but a plain method name sidesteps the question at no cost. The ranking methods on the result class follow the same convention.

Not-a-number needs care. If either value is NaN, or both are the same infinity, the difference is NaN, and Double.compare places NaN after every number. In a descending order that turns around, and a cell with no meaningful gap would lead the ranking. So the comparator sorts on a private key, deviationSize, which is the absolute gap, or -1.0 when the gap is NaN. A real absolute gap is never below 0.0, so -1.0 reliably lands last. A cell expecting NaN and measuring 7.0 therefore follows B in the example, while a cell with an infinite gap still goes first.

On the result class I add rankedByDeviation in two forms, one without an argument for every entry and one with a limit. The limited form is what a short summary needs: with a limit of 2 the example gives A, C, and with a limit of 0 it gives an empty list. A limit beyond the number of entries just returns all of them. A negative limit is a programming mistake, and the stream's own limit call already answers it with an IllegalArgumentException, so I document that and add no second check.

Both forms build a new list and leave the stored one alone. Sorting the stored list in place would be cheaper by one copy, but getResult returns that very list, so its order would change for every other reader, and a fixed or unmodifiable list could refuse the operation. The entries inside are the same objects, which is fine since ranking only reads them.

Ties are worth stating as well. Sorting an ordered stream is stable, so two cells with equal gaps stay in the order in which the result stores them, which keeps output repeatable. Like the natural order, the new comparator can return 0 for entries that equals tells apart, so it should not be the key of a sorted set that must keep every cell. The comment on the constant says so.

The rest is small. Comparator and Collectors have to be imported, both from the standard library. The header comment claims that the outer class only stores the list and returns it from getResult, and that stops being true, so it needs new wording. The constructors and existing getters need no attention, because the gap is computed on demand from the two fields already stored.

A test should pin down the three-cell example in a stored order such as B, C, A, expecting A, C, B from the full ranking and A, C with a limit of 2. It should then assert that getResult still returns B, C, A. Further cases are the signed gap of -8.0 for A, two cells with equal gaps on opposite sides keeping their stored order, a NaN expectation ending up last, and a negative limit throwing. One assertion that a natural sort of the same cells still gives C, A, B would guard the existing order.

@@ -4,7 +4,9 @@
  * and an optional aggregation type. All four constructors funnel into the last one: a single
  * category name is wrapped into a one-element list, and a missing aggregation type becomes
  * Optional.empty. Instances sort by measured value, ascending, while equality and hashing cover
- * every field. The outer class only stores the list and returns it from getResult.
+ * every field. A second order ranks instances by the distance between measured and expected value,
+ * largest first. The outer class stores the list, returns it as given from getResult, and hands out
+ * ranked copies of it, whole or cut to a limit, from rankedByDeviation.
  */
 package com.ibm.bi.predict.sa.execution.annotation.result;
 
@@ -12,8 +14,10 @@
 import com.ibm.bi.predict.sa.execution.annotation.impl.types.CategoryName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +31,14 @@
      * Represents a candidate outlier.
      */
     public static class MeaningfulDifferencesData implements Comparable<MeaningfulDifferencesData> {
+        /**
+         * Puts the entry whose measured value lies farthest from its expected value first, no
+         * matter on which side it lies. Entries whose distance is NaN come last. Two different
+         * entries with the same distance compare as 0, so this order is not consistent with equals.
+         */
+        public static final Comparator<MeaningfulDifferencesData> LARGEST_DEVIATION_FIRST =
+                Comparator.comparingDouble(MeaningfulDifferencesData::deviationSize).reversed();
+
         private int cellIdx;
         private String outlierType;
         private double expectedValue;
@@ -91,6 +103,25 @@
             return outlierMeasureValue;
         }
 
+        /**
+         * Signed distance of the measured value from the expected one: positive when more was
+         * measured than expected, negative when less was. The result is NaN if either value is
+         * NaN or if both are the same infinity.
+         */
+        public double deviationFromExpected() {
+            return outlierMeasureValue - expectedValue;
+        }
+
+        /**
+         * Sort key for LARGEST_DEVIATION_FIRST: the distance without its sign. Double.compare
+         * treats NaN as the largest value, which would put it first in a descending order, so NaN
+         * is mapped to -1.0, below every real distance.
+         */
+        private double deviationSize() {
+            double size = Math.abs(deviationFromExpected());
+            return Double.isNaN(size) ? -1.0 : size;
+        }
+
         public List<CategoryName> getCategoryNames() {
             return categoryNames;
         }
@@ -111,7 +142,8 @@
          * Orders by the signed measured value, ascending: -3.0 sorts before 1.5 even though its
          * size is larger. Other fields are ignored, so two entries with the same measure compare
          * as 0 while equals may still tell them apart. Double.compare puts NaN after every number
-         * and -0.0 before 0.0.
+         * and -0.0 before 0.0. The expected value plays no part here; use LARGEST_DEVIATION_FIRST
+         * to order by how far the measured value lies from it.
          */
         @Override
         public int compareTo(MeaningfulDifferencesData data) {
@@ -174,4 +206,28 @@
     public List<MeaningfulDifferencesData> getResult() {
         return result;
     }
+
+    /**
+     * Returns all entries, the one farthest from its expected value first.
+     *
+     * @return a new list; the list behind getResult keeps its own order
+     */
+    public List<MeaningfulDifferencesData> rankedByDeviation() {
+        return rankedByDeviation(result.size());
+    }
+
+    /**
+     * Returns the entries farthest from their expected values, largest distance first. Entries
+     * with the same distance keep the order they have in getResult.
+     *
+     * @param limit the most entries to return; a limit above the number of entries returns them all
+     * @return a new list; the list behind getResult keeps its own order
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<MeaningfulDifferencesData> rankedByDeviation(int limit) {
+        return result.stream()
+                .sorted(MeaningfulDifferencesData.LARGEST_DEVIATION_FIRST)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 }
